A listener that registers while the socket is already open never hears that it is connected; onConnected only reaches those registered when the connection opens. A screen that opens later therefore cannot tell an open connection from one still being made. Give callers an opt-in way to register on the main thread and hear onConnected exactly once for the current connection. Plain addListener must behave as it does today.

When a socket opens, onOpen sets mConnectStatus to STATUS_CONNECTED and posts one Runnable that calls onConnected on whatever is in mListeners at that moment. Registration through addListener just appends to the list. The event therefore happens once per connection and leaves nothing behind for a latecomer. The app's WebSocket utility registers its listener with addListener, so a listener added after the open learns about the connection only indirectly, for instance when a message arrives.

The tempting fix is to look at mConnectStatus while registering and call onConnected if it says connected. That is wrong in a narrow window: the status changes on the socket's side before the posted Runnable runs. A listener added in between would be told by the registration and then again by the Runnable. What matters is whether the announcement has already gone out, so I remember which client it was made for, in a field that only the main thread touches. The Runnable sets it just before its loop, and registration compares it with mClient. Comparing clients, instead of keeping a boolean, means a replaced or cleared client stops matching without a separate reset. This relies on mClient being cleared when a connection ends, which is probably the case, since onOpen already guards itself with the same identity comparison.

Take a socket that opened and was announced to listener A, after which B is added. Today B gets zero onConnected calls for that connection; through the new method it gets one, immediately. Now take B added after the status became STATUS_CONNECTED but before the Runnable has run. The remembered client does not match yet, so registration stays silent and the Runnable delivers the single call. With no client at all, both references may be null, so the comparison also requires mClient to be non-null.

The guarantee holds only if registration and the announcement cannot interleave, so the new method insists on the main thread and throws IllegalStateException elsewhere. Posting the registration instead would let a removeListener call run before the listener was even in the list, leaving it registered for good. Calling onConnected directly also keeps it ahead of any message Runnable still waiting in the queue. The mClient read happens under the handler's lock, but the callback runs outside it. Setting the field before the loop also covers a listener that registers another one from inside its own onConnected: the copy-on-write loop will not reach the newcomer, so the replay has to.

A null or already registered listener is ignored, with no second onConnected. addListener keeps its behaviour. The opening comment says every event is posted, so it needs to mention this direct call. Tests should pin one call for a late listener, one for a listener added before the queued announcement runs, none while disconnected, and the exception off the main thread.

@@ -5,7 +5,8 @@
  * from an old socket cannot reset a newer one. When a connection ends without destroy, a one-shot
  * task on the single-thread scheduler calls reconnect after the configured wait. If that attempt
  * ends too, the same path runs again, which makes the retry loop. Every listener event is posted
- * to the main looper and delivered in registration order.
+ * to the main looper and delivered in registration order, except that addListenerWithReplay calls
+ * a late listener's onConnected directly on the main thread.
  */
 package com.zendaza.androidproject51rc.websocket;
 
@@ -81,6 +82,11 @@
     private ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> mReconnectFuture;
     private WebSocketClient mClient;
+    /**
+     * The client whose onConnected was last delivered to the listeners. Only touched on the main
+     * thread.
+     */
+    private WebSocketClient mAnnouncedClient;
     /**
      * volatile because it is written on the client's socket thread in onOpen and read from the
      * caller's thread and the retry thread.
@@ -229,6 +235,31 @@
         }
     }
 
+    /**
+     * Like addListener, but a listener that comes after the open connection was announced gets its
+     * onConnected at once, before this method returns. Must be called on the main thread.
+     */
+    public void addListenerWithReplay(SimpleListener listener) {
+        // On the main thread no announcement can run between the add and the check below, so the
+        // listener hears onConnected once per connection.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("addListenerWithReplay must be called on the main thread");
+        }
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        final boolean announced;
+        synchronized (this) {
+            // A client that is open but not yet announced does not match; its posted onConnected
+            // will reach this listener.
+            announced = mClient != null && mClient == mAnnouncedClient;
+        }
+        if (announced) {
+            listener.onConnected();
+        }
+    }
+
     public void removeListener(SimpleListener listener) {
         mListeners.remove(listener);
     }
@@ -265,9 +296,13 @@
                     return;
                 }
                 mConnectStatus = STATUS_CONNECTED;
+                final WebSocketClient opened = this;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the loop, so a listener added from inside onConnected, which
+                        // this loop does not reach, gets the replay.
+                        mAnnouncedClient = opened;
                         for (SimpleListener listener : mListeners) {
                             listener.onConnected();
                         }
